Asset backgrounds are decoded with a down-sampling factor picked from the low/mid memory flags, but that choice is written out three times: once for icons and twice, identically, for images. Subclasses such as the colour, tiled and resource backgrounds cannot change the factor without copying a whole decoding method and its fallbacks. The memory policy should be stated once per kind of bitmap and be open to subclasses. The decoding should be shared. Every factor used today must stay the same, and the non-asset and missing-type paths must behave exactly as now.

Today each of the three bitmap getters follows the same pattern. It checks the source type, returns the `StickerItem` result or null for non-asset cases, and then runs its own `if (BeseApplication.lowMemory) … else if … else` ladder. Each ladder calls either `BitmapUtils.decodeAssetBitmapSampled(getResources(), name, factor)` or `BitmapUtils.decodeAssetBitmap(getResources(), name)`. The icon ladder maps lowMemory to 4, midMemory to 2 and otherwise to full size. The two image ladders, in `getLocalImageBitmap` and `getLocalImageBitmapFile`, map lowMemory to 2 and otherwise to full size. The policy itself lives only in comments, and the two image ladders must be kept in step by hand.

The real cost shows up in subclasses. `ColorBgItem`, `TiledBitmapLoader` and `BackgroundRes` all extend this class, and several of them override `getLocalImageBitmap` or `getIconBitmap`. A tiled pattern could reasonably decode at a different factor from a full-bleed image. A colour swatch icon might never need full size at all. Today the only way to get that is to copy the entire method, including the type checks and the null short-cut. So I want the factor to be a question the class asks itself, and the decoding to be one shared path.

I will give the class two protected, overridable methods, one for icons and one for images. Each returns an int factor based on the same flags and in the same order of precedence. lowMemory is checked first in the icon method, so it still wins when both flags are set. A private helper takes a file name and a factor. When the factor is the full-size constant or lower, it calls `decodeAssetBitmap`; otherwise it calls `decodeAssetBitmapSampled`.

The helper keeps the branch rather than always calling the sampled variant with 1. That is deliberate. The present code never calls `decodeAssetBitmapSampled` with 1, and I do not want to depend on how that utility treats a factor of 1; it probably just decodes normally, but that still has to be checked. Keeping the unsampled call for full size means the same `BitmapUtils` method runs in every case as today. Treating anything at or below 1 as full size also gives a subclass a harmless result if its override returns 0 or a negative number.

I considered making `getLocalImageBitmapFile` simply delegate to `getLocalImageBitmap`, since their asset branches are identical. That would change behaviour for subclasses. `BackgroundRes` overrides `getLocalImageBitmap` and calls super. Delegation would route `getLocalImageBitmapFile` through that override, which it does not go through today. So both methods keep their own type checks and their own `super` fallbacks, and only the asset branch goes to the shared helper. The `file` argument stays ignored for asset images, as it is now, and I will say so in a short comment so nobody mistakes it for an oversight.

I also considered static helpers, which would be simpler. But a static method cannot be overridden, and overriding is the whole point for subclasses. Instance methods cost nothing here, since `getResources()` is already an instance call.

The names need care because this class extends `StickerItem`, whose full member list I am only inferring. A protected method that accidentally matched a superclass method's signature would silently override it. So I choose distinctive names that speak of sample factors. The private decode helper is named so it is unlikely to collide with anything inherited. Even a collision with a private superclass method would be harmless.

Some comments have to move with the logic. The comment about lowMemory winning over midMemory, and the one about images being sampled less than icons, currently sit inside the getters. They belong on the new factor methods, where the numbers now live. The class header says factors are picked from the memory flags, which stays true. I will add that subclasses may supply their own factors, since that is now part of the contract.

Some concrete cases. With lowMemory and midMemory both true, an asset icon today goes down the first branch and decodes sampled by 4. Under the new code the icon factor method returns 4 and the helper calls the sampled decode with 4, so the result is the same. An asset image in that state decodes sampled by 2 both before and after. With only midMemory true, an icon is sampled by 2 in both versions. An image goes to `decodeAssetBitmap` in both, because the image factor method returns the full-size value and the helper takes the unsampled branch. With neither flag set, everything uses `decodeAssetBitmap`, as before.

The edge cases need no new handling. When `imageType` is null, both image getters still return null before any factor is computed. When the type is anything other than `IconType.ASSERT`, they still return whatever `StickerItem` gives. The icon getter still hands non-asset icons to `super.getIconBitmap()`. Callers such as the collage editor view, which reads `getLocalImageBitmap()`, and the template adapter, which reads `getIconBitmap()`, receive the same bitmaps for the same flag states. Existing subclass overrides keep compiling, because no public or protected signature they rely on changes.

A test should pin down the mapping for every combination of the two flags, for both factor methods: lowMemory alone, midMemory alone, both, and neither. It should confirm that the icon factor is 4, 2, 4 and 1, and the image factor is 2, 1, 2 and 1. A second check should use a subclass that overrides the image factor to return 0. It should confirm that the asset still decodes through the unsampled path and that a null `imageType` still yields null without touching the factor at all.

@@ -1,7 +1,8 @@
 /*
  * Background list item that adds a BackgroundType, defaulting to COLOR, and a display name to
  * StickerItem. Icons and images stored as assets are decoded with a down-sampling factor picked
- * from the BeseApplication memory flags. Other source types fall back to StickerItem.
+ * from the BeseApplication memory flags. Subclasses may supply their own icon or image factor
+ * without repeating the decoding. Other source types fall back to StickerItem.
  */
 package com.evlalor.photocollagemaker.instant.background.bar;
 
@@ -17,6 +18,9 @@
 public class BgItem extends StickerItem {
 
     private BackgroundType bgType = BackgroundType.COLOR;
+
+    // Down-sampling factor meaning "decode at full size".
+    private static final int FULL_SIZE = 1;
 
     public BackgroundType getBgType() {
         return bgType;
@@ -37,15 +41,7 @@
         if (getIconType() != IconType.ASSERT) {
             return super.getIconBitmap();
         }
-        // lowMemory is checked first, so it wins when both flags are set: factor 4 under
-        // lowMemory, 2 under midMemory, otherwise full size.
-        if (BeseApplication.lowMemory) {
-            return BitmapUtils.decodeAssetBitmapSampled(getResources(), getIconFileName(), 4);
-        } else if (BeseApplication.midMemory) {
-            return BitmapUtils.decodeAssetBitmapSampled(getResources(), getIconFileName(), 2);
-        } else {
-            return BitmapUtils.decodeAssetBitmap(getResources(), getIconFileName());
-        }
+        return decodeAssetImage(getIconFileName(), getIconSampleFactor());
     }
     @Override
     public Bitmap getLocalImageBitmap() {
@@ -57,13 +53,7 @@
         if (imageType != IconType.ASSERT) {
             return super.getLocalImageBitmap();
         }
-        // Images are sampled less than icons: factor 2 only under lowMemory, while midMemory
-        // decodes at full size.
-        if (BeseApplication.lowMemory) {
-            return BitmapUtils.decodeAssetBitmapSampled(getResources(), imageFileName, 2);
-        } else {
-            return BitmapUtils.decodeAssetBitmap(getResources(), imageFileName);
-        }
+        return decodeAssetImage(imageFileName, getImageSampleFactor());
     }
 
     @Override
@@ -74,11 +64,40 @@
         if (imageType != IconType.ASSERT) {
             return super.getLocalImageBitmapFile(file);
         }
+        // Asset images are read from imageFileName; the given file is not used for them.
+        return decodeAssetImage(imageFileName, getImageSampleFactor());
+    }
+
+    /**
+     * Down-sampling factor for asset icons. lowMemory is checked first, so it wins when both
+     * flags are set: factor 4 under lowMemory, 2 under midMemory, otherwise full size.
+     * Subclasses may override this to use their own policy.
+     */
+    protected int getIconSampleFactor() {
         if (BeseApplication.lowMemory) {
-            return BitmapUtils.decodeAssetBitmapSampled(getResources(), imageFileName, 2);
-        } else {
-            return BitmapUtils.decodeAssetBitmap(getResources(), imageFileName);
+            return 4;
         }
+        if (BeseApplication.midMemory) {
+            return 2;
+        }
+        return FULL_SIZE;
+    }
+
+    /**
+     * Down-sampling factor for asset images. Images are sampled less than icons: factor 2
+     * only under lowMemory, while midMemory decodes at full size.
+     * Subclasses may override this to use their own policy.
+     */
+    protected int getImageSampleFactor() {
+        return BeseApplication.lowMemory ? 2 : FULL_SIZE;
+    }
+
+    // A factor of FULL_SIZE or less decodes without sampling; a larger one is passed on.
+    private Bitmap decodeAssetImage(String fileName, int sampleFactor) {
+        if (sampleFactor <= FULL_SIZE) {
+            return BitmapUtils.decodeAssetBitmap(getResources(), fileName);
+        }
+        return BitmapUtils.decodeAssetBitmapSampled(getResources(), fileName, sampleFactor);
     }
 
     @Override
